The book screen tests cover only the happy path. The drawer test checks a jump to one chapter, but nothing confirms that every entry in the chapter index opens the page with that heading. The bookmark test never bookmarks twice, so it does not show that a later bookmark replaces an earlier one or that books keep separate bookmarks. The font size test never reopens a book to see that the choice lasts, and never checks that closing the dialog without choosing leaves the size alone. These are the reader's main controls, and each needs a test.

The test class opens a book through an Intent with an "id" extra and then inspects three things: the ViewPager under R.id.container, the chapter menu of the NavigationView under R.id.nav_chapterIndex, and the HTML that the visible page's WebView received. Bookmarks and the font size are checked through Prefs, and both are expected to survive into a later call to open(), since the bookmark test already expects pager(open("2")) to land on item 1.

The drawer test opens book "2" and checks that the menu has three items and that item 1 is titled "ओले रस्ते". It then jumps to item 2 and checks for "<strong>इंद्रधनुष्य</strong>". The first test shows page 0 carrying "<strong>पहिला पाऊस</strong>". So the page heading probably matches the drawer title for every chapter. Only one jump is tested, always forward from page 0, and nothing ties the drawer titles to the pages in general. I want a test that walks every drawer entry, jumps to it, and checks both the pager position and that the page contains the entry's own title inside strong tags. For i = 0 it expects item 0 and "<strong>पहिला पाऊस</strong>". For i = 1 it expects item 1 and "<strong>ओले रस्ते</strong>". The loop reads titles from the menu instead of repeating strings, so renaming a chapter does not break it. Renumbering or reordering chapters, so that menu and pages drift apart, does break it.

The drawer jump is written inline as a cast to MenuBuilder and a call to performItemAction. The font pick is also inline: click btnFontSize, then clickOnItem on the shadow of the latest AlertDialog. The new tests repeat both actions several times, so I am moving them into small private helpers next to open, pager and currentPage: one that returns the chapter menu, one that jumps to a chapter, and one that opens the dialog and picks an entry. The existing drawer and font tests switch to these helpers with their assertions unchanged. Every check they make today stays. The NavigationView and MenuBuilder imports remain in use through the helpers.

For bookmarks, the current test bookmarks page 1 of book "2" once and checks "bookmark_2", a positive "bookmark_ts_2", the toast, and where books "2" and "1" reopen. It never bookmarks a second time, so a reader who bookmarks chapter 1 and later chapter 2 has no test showing that reopening lands on chapter 2. The new case bookmarks item 1, reads the timestamp, jumps to item 2 through the drawer, and bookmarks again. It then expects "bookmark_2" to be "2" and the new timestamp to be at least the first one. I use greater-or-equal, not strictly greater, because both clicks can fall in the same millisecond. Finally it reopens book "2" and expects item 2 with the "इंद्रधनुष्य" heading in view. This also covers bookmarking after a drawer jump rather than after setCurrentItem.

Keys are per book, "bookmark_2" for book "2", so a bookmark in one book must not disturb another. The present test only shows that book "1" opens on 0 when it has no bookmark. The new case bookmarks page 1 of book "2", then bookmarks book "1" on its first page. It expects "bookmark_1" to be "0", "bookmark_2" to still be "1", and book "2" to still reopen on item 1. I deliberately avoid asserting what Prefs.get returns for a key that was never written. That value is probably null, but nothing in this class shows it, and the test does not need it.

I considered asserting that the bookmark button is visible in book "1" as well. The existing test checks visibility only for book "2". A rule that hides the button in some books would make that assertion wrong for reasons unrelated to bookmarks, so I only click it there.

For the font size, the existing test picks entry 3 in book "1" and sees "18" in Prefs and "font-size:18px" in the rebuilt page. Today a choice that applied only to the open screen, and was lost when a book is reopened, would still pass. The new case picks entry 3 in a freshly opened book "1", then opens book "1" and book "2" again and expects "font-size:18px" in both. Under the current code, book "2" opened in a fresh test shows "font-size:14px", as the first test asserts. After the pick, the same call must show 18px. That is the behaviour a reader expects from a reading setting.

The other font case opens book "2", opens the dialog, and dismisses it without choosing. The page must still contain "font-size:14px", the default that the first test pins. Dismissal goes through dismiss() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), which needs no new import. I do not check Prefs here, because the stored default for an unset size is not something this class knows. The page HTML is what the reader sees.

I also thought about a case asserting that a font pick keeps the current chapter in view. The existing test name says the pick rebuilds the pages, and whether the pager stays on its item after a rebuild is a design choice the screen has not committed to. I leave that out rather than pin an unstated behaviour.

Only entry index 3 maps to a known size, "18", so every new font case uses that entry. Guessing the sizes of other entries would encode values nowhere present in the tests. The new cases rely only on calls the class already makes, plus dismiss() on the dialog: Prefs.get, ShadowToast and ShadowAlertDialog through the shadows, Robolectric's activity builder, and the MenuBuilder cast. They depend on prefs surviving across open() calls within one test and being reset between tests, which the existing bookmark test already assumes.

@@ -38,6 +38,23 @@
         return (ViewPager) book.findViewById(R.id.container);
     }
 
+    /** The chapter index in the side drawer. */
+    private Menu chapters(BookActivity book) {
+        return ((NavigationView) book.findViewById(R.id.nav_chapterIndex)).getMenu();
+    }
+
+    /** Jumps to a chapter the way a tap in the drawer does. */
+    private void jumpTo(BookActivity book, int chapter) {
+        Menu menu = chapters(book);
+        ((MenuBuilder) menu).performItemAction(menu.getItem(chapter), 0);
+    }
+
+    /** Opens the font size dialog and picks the given entry. */
+    private void pickFontSize(BookActivity book, int entry) {
+        book.findViewById(R.id.btnFontSize).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    }
+
     /** The HTML that the page now in view gave its WebView. */
     private String currentPage(BookActivity book) {
         Fragment page = book.getSupportFragmentManager()
@@ -61,12 +78,23 @@
     @Test
     public void drawerListsChaptersAndJumpsToOne() {
         BookActivity book = open("2");
-        Menu menu = ((NavigationView) book.findViewById(R.id.nav_chapterIndex)).getMenu();
+        Menu menu = chapters(book);
         assertEquals(3, menu.size());
         assertEquals("ओले रस्ते", menu.getItem(1).getTitle());
-        ((MenuBuilder) menu).performItemAction(menu.getItem(2), 0);
+        jumpTo(book, 2);
         assertEquals(2, pager(book).getCurrentItem());
         assertTrue(currentPage(book).contains("<strong>इंद्रधनुष्य</strong>"));
+    }
+
+    @Test
+    public void everyDrawerEntryOpensThePageWithThatHeading() {
+        BookActivity book = open("2");
+        Menu menu = chapters(book);
+        for (int i = 0; i < menu.size(); i++) {
+            jumpTo(book, i);
+            assertEquals(i, pager(book).getCurrentItem());
+            assertTrue(currentPage(book).contains("<strong>" + menu.getItem(i).getTitle() + "</strong>"));
+        }
     }
 
     @Test
@@ -92,11 +120,53 @@
     }
 
     @Test
+    public void laterBookmarkReplacesTheEarlierOne() {
+        BookActivity book = open("2");
+        View bookmark = book.findViewById(R.id.btnBookmark);
+        pager(book).setCurrentItem(1);
+        bookmark.performClick();
+        long first = Long.parseLong(Prefs.get("bookmark_ts_2"));
+        jumpTo(book, 2);
+        bookmark.performClick();
+        assertEquals("2", Prefs.get("bookmark_2"));
+        assertTrue(Long.parseLong(Prefs.get("bookmark_ts_2")) >= first);
+
+        BookActivity reopened = open("2");
+        assertEquals(2, pager(reopened).getCurrentItem());
+        assertTrue(currentPage(reopened).contains("<strong>इंद्रधनुष्य</strong>"));
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnBookmark() {
+        BookActivity second = open("2");
+        pager(second).setCurrentItem(1);
+        second.findViewById(R.id.btnBookmark).performClick();
+        open("1").findViewById(R.id.btnBookmark).performClick();
+        assertEquals("0", Prefs.get("bookmark_1"));
+        assertEquals("1", Prefs.get("bookmark_2"));
+        assertEquals(1, pager(open("2")).getCurrentItem());
+    }
+
+    @Test
     public void fontSizePickRebuildsThePages() {
         BookActivity book = open("1");
-        book.findViewById(R.id.btnFontSize).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickFontSize(book, 3);
         assertEquals("18", Prefs.get("font_size"));
         assertTrue(currentPage(book).contains("font-size:18px"));
     }
+
+    @Test
+    public void fontSizePickCarriesToEveryBook() {
+        pickFontSize(open("1"), 3);
+        assertTrue(currentPage(open("1")).contains("font-size:18px"));
+        assertTrue(currentPage(open("2")).contains("font-size:18px"));
+    }
+
+    @Test
+    public void dismissingTheFontDialogKeepsTheSize() {
+        BookActivity book = open("2");
+        book.findViewById(R.id.btnFontSize).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(currentPage(book).contains("font-size:14px"));
+    }
 }
